In the sandbox environment, the media base URL mixes two environments: it joins the preprod prefix to sandbox's own main domain, so the host belongs to neither. GraphQL on sandbox already goes to the complete preprod host, so content comes from preprod while its media is requested somewhere else. Sandbox media should come from exactly the same address as preprod media, and GraphQL and media should not be able to disagree again about which environment serves them. All other environments, the GraphQL addresses and the stub server addresses must stay as they are.

The fault is in the sandbox branch of getMiddlewareMediaBaseURL. It builds the host from preprod.prefix() and getServerMainDomain(). The first call is made on preprod, but the second has no receiver, so it runs on the current constant, which is sandbox. The prefix therefore comes from one environment and the main domain from another.

With values: for sandbox, preprod.prefix() gives "preprod" and getServerMainDomain() gives "getsandbox.com", so the present host is preprod-media.getsandbox.com. Calling the same method on preprod takes the else branch, where both parts come from preprod, and gives preprod-media.appserver.example. If sandbox is meant to borrow preprod's media, these two hosts should be equal, and they are not.

The two GraphQL properties show what borrowing is meant to look like. Their sandbox branches call preprod.getMiddlewareDomain(), so the whole host is computed with preprod as the receiver and no part of sandbox leaks in. This matters beyond tidiness, because a sandbox build reads its content through preprod's GraphQL endpoint. The media paths in that content probably refer to files that live on preprod's media host, so asking a different domain for them probably fails.

The smallest correction is to write preprod.getServerMainDomain() in the one sandbox branch. That gives the right string, but it leaves the cause in place: each method decides for itself how sandbox borrows, and each has to remember to put preprod in front of every call. I prefer to state the choice once, in a private getContentEnvironment() that returns preprod for sandbox and the constant itself for everything else. The media method and both GraphQL properties then ask that environment for a complete domain, so a prefix and a main domain can no longer come from different constants.

For that to work, media needs a function that returns only the domain, as getMiddlewareDomain() does for the middleware. I add a private getMiddlewareMediaDomain() that keeps the two remaining shapes: prod has no prefix and uses "media." directly, and every other constant uses its prefix followed by "-media.". It needs no sandbox branch, because getMiddlewareMediaBaseURL always calls it on the content environment, which is never sandbox. I say so in its comment, since calling it directly on sandbox would give a sandbox-prefixed host that nothing asks for.

Another option is to make getServerMainDomain() return the preprod domain for sandbox. I reject it because that function is public and is the general source of the main domain, so every sandbox host derived from it would move too, not just media. The wrong value comes from how the media method uses the function, not from the function itself, and its two return values stay as they are.

Under the new lines, sandbox resolves to preprod first. The prefix is then "preprod" and the main domain is "appserver.example", so the host is preprod-media.appserver.example with the path /media, which is the same string that preprod produces. For uat the content environment is uat itself, and the host is uat-media.appserver.example both before and after. For prod the host remains media.appserver.example, because the prefix-free branch moves into the domain function with its condition intact.

The GraphQL results do not change. For sandbox, getContentEnvironment() returns preprod, so the call is the same preprod.getMiddlewareDomain() as today; for the others it returns the constant itself, which matches the present else branch. The https and wss schemes and the /api/graph/ and /graphql paths are kept exactly. The stubServer check also stays first in all three places, so a configured stub still wins before any environment is considered, and the media stub still ends in /media. The visible signatures are the same, so callers should need no change; the only thing they can notice is the new sandbox media URL.

The class comment says only that sandbox borrows preprod values in several places, which does not tell a reader whether whole hosts or just parts are borrowed. I extend it to say that GraphQL and media take the complete preprod host, while the middleware and chat hosts stay on sandbox's own main domain. Whether sandbox chat should also move to preprod is a separate question that would have to be checked against the chat deployment, so I leave it out. Anyone who keeps a list of allowed or cached media hosts for sandbox elsewhere should check that it includes preprod's media host.

A test should set stubServer to null, because it is read from a system property, and then assert that sandbox and preprod return equal media base URLs. It should also pin the literal media URL for prod and for one prefixed environment such as uat, so that the prefix-free shape is covered. Comparing sandbox with preprod for graphQLHTTPURL and graphQLSocketURL guards the shared choice. One more case with stubServer set to a host and port should show that the media URL for sandbox still points at the stub.

@@ -1,8 +1,10 @@
 /*
  * Maps each deployment environment to the server hosts, chat, GraphQL, media, website, AWS
  * configuration and Firebase options the app uses. Hosts are built from the enum name as a prefix
- * plus a main domain, and sandbox borrows preprod values in several places. The companion holds
- * the selected environment and an optional stub server read from a system property at class load.
+ * plus a main domain, and sandbox borrows preprod values in several places. For GraphQL and media
+ * it takes the whole preprod host, prefix and main domain together, while its middleware and chat
+ * hosts stay on its own main domain. The companion holds the selected environment and an optional
+ * stub server read from a system property at class load.
  * When stubServer is non-null, each URL method that checks it returns a plain http or ws address
  * on that host instead. Nothing is cached, so every value follows the current environment and
  * stubServer.
@@ -32,6 +34,18 @@
      */
     fun label(): String = this.name.toUpperCase()
 
+    /**
+     * The environment that serves GraphQL and media for this one. sandbox has neither of its own
+     * and uses those of preprod. Build the whole host on the returned constant, so that the prefix
+     * and the main domain always belong together.
+     */
+    private fun getContentEnvironment(): Environment {
+        return when (this) {
+            sandbox -> preprod
+            else -> this
+        }
+    }
+
     fun getServerMainDomain(): String {
         return when (this) {
             sandbox -> "getsandbox.com"
@@ -55,13 +69,23 @@
         return "https://${getMiddlewareDomain()}"
     }
 
+    /**
+     * The media host of this constant itself; prod has no prefix in it. Call it on
+     * getContentEnvironment(), because sandbox has no media host of its own.
+     */
+    private fun getMiddlewareMediaDomain(): String {
+        return when (this) {
+            prod -> "media.${getServerMainDomain()}"
+            else -> "${this.prefix()}-media.${getServerMainDomain()}"
+        }
+    }
+
+    /**
+     * sandbox gives the same URL as preprod, matching the host choice of graphQLHTTPURL.
+     */
     fun getMiddlewareMediaBaseURL(): String {
         stubServer?.let { return "http://$it/media" }
-        return when (this) {
-            sandbox -> "https://${preprod.prefix()}-media.${getServerMainDomain()}/media"
-            prod -> "https://media.${getServerMainDomain()}/media"
-            else -> "https://${this.prefix()}-media.${getServerMainDomain()}/media"
-        }
+        return "https://${getContentEnvironment().getMiddlewareMediaDomain()}/media"
     }
 
     fun getMiddlewareDataBaseURL(): String {
@@ -105,10 +129,7 @@
 
     val graphQLHTTPURL: String get() {
         stubServer?.let { return "http://$it/api/graph/" }
-        return when (this) {
-            sandbox -> "https://${preprod.getMiddlewareDomain()}/api/graph/"
-            else -> "https://${getMiddlewareDomain()}/api/graph/"
-        }
+        return "https://${getContentEnvironment().getMiddlewareDomain()}/api/graph/"
     }
 
     /**
@@ -126,10 +147,7 @@
      */
     val graphQLSocketURL: String get() {
         stubServer?.let { return "ws://$it/graphql" }
-        return when (this) {
-            sandbox -> "wss://${preprod.getMiddlewareDomain()}/graphql"
-            else -> "wss://${getMiddlewareDomain()}/graphql"
-        }
+        return "wss://${getContentEnvironment().getMiddlewareDomain()}/graphql"
     }
 
     /**
